A single hiccup currently loses a whole page of the thumbnail list. If the connection cannot be made within the connect timeout, or the server answers with a 5xx or 429 status because it is briefly busy, the fetch gives up at once. Listeners are then told the load failed, and the user has to trigger the page again by hand. The list fetch should ride out such passing failures: send the request again a few times, with a growing pause in between. It should stop early when the task is cancelled or the device goes offline. Client errors and slow replies should still fail as they do now.

Today the list fetch is a single shot. `fetchImageList` builds the JSON body and picks the URL from the list type. It opens one `HttpURLConnection` with a 30000 ms connect timeout and a 300000 ms read timeout, writes the body and reads the reply. Any `SocketTimeoutException` is logged as "Connection timed-out or reading timed-out (GetImageListTask): " and the result is false. Any other `IOException` is logged and the result is false. When the server answers with an error status, `getInputStream` throws, so a 503 from a momentarily overloaded backend takes the same path as a malformed request. `onPostExecute` then tells every listener `onDataChanged(appendResults, false)` and the page is simply missing.

Most of these failures are not worth giving up on. A connect attempt that times out, or a 5xx or 429 reply, usually clears within a second or two. Paging through a thumbnail list is exactly the kind of read-only request that can safely be sent twice. The server only returns a slice of data and the task changes nothing on the server side, so a repeated POST does no harm.

I want a bounded retry loop, three attempts in all, with the pause doubling: 1000 ms before the second attempt and 2000 ms before the third. Not every failure should be retried, though. A read timeout here means the server accepted the request and then said nothing for five minutes. Retrying that could keep the task alive for a quarter of an hour, so it stays a one-shot failure with the old log text. A 4xx answer means the request itself is wrong, and sending it again changes nothing. So only two cases count as transient: a timeout before the body has been written, and a status of 500 or above, or exactly 429.

To tell a connect timeout from a read timeout I track whether the body went out. `getOutputStream` is where the connection is actually made, so a timeout there or during the write happens before `requestSent` is set. A timeout from `getResponseCode` or the read loop happens after it. I check the status explicitly with `getResponseCode` right after the write. Only the transient statuses are turned into a dedicated exception. Every other code still falls through to `getInputStream`, which throws for error statuses exactly as before. The plain `IOException` path and its message therefore stay unchanged for those.

The transient case gets its own small `IOException` subclass, `TransientFailure`, thrown from the single-attempt method. I prefer this to returning a status code through several layers. The per-attempt method keeps the natural shape of the old code: open, write, read, close in `finally`. The retry loop can then sort outcomes purely by catch clause. `TransientFailure` means wait and try again, `SocketTimeoutException` means log the old timeout message and stop, and any other `IOException` means log the old IO message and stop. `TransientFailure` and `SocketTimeoutException` are unrelated subclasses, so their order among the catches does not matter. Both sit above `IOException`.

The connection handling moves out of `fetchImageList` into that per-attempt method. Each attempt has to own a fresh connection, stream and reader and close them before the next one starts. Leaving them as locals of the outer method would mean reopening them in a loop and closing them from one shared `finally`, which is fragile. With the move, the outer method only builds the body and URL, then asks for a reply string. It keeps its `MalformedURLException`, `IOException` and `JSONException` catches. The `IOException` catch is still needed for `getBytes("UTF-8")`. The outer `SocketTimeoutException` catch has to go: nothing left in that try block can throw it, and Java rejects a catch for a checked exception the block cannot throw. The outer `finally` goes too, since there is nothing left in that scope to close. The reply string is null when the loop gave up. That returns false before any parsing, so `owner.images` and `markLoaded` are only touched after a real reply, as now.

Between attempts the task has to stay responsive. Before sleeping I check `isCancelled()`. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and stop. After the pause I check both cancellation and `DeviceUtils.isNetworkConnected(owner.context)`, the same check the method already uses before sending anything. If the device dropped offline during the back-off, a further attempt would only burn another connect timeout. In all of those cases the loop returns null and the task finishes with false, just as an offline start does.

One cost is worth naming. The downloader starts the task with plain `execute()`, which probably runs on the shared serial executor. The worst case now is three 30-second connect timeouts plus 3 seconds of pauses, about 93 seconds instead of 30, during which other serial tasks in the app wait. I accept that for three attempts. I would not raise the count further, and this is also why read timeouts are not retried.

Take a first example: the first attempt's connect times out and the second succeeds with a ten-item array. Today that gives false after about 30 seconds, the timeout log line, and a listener call with false. With the retry, a warning "Attempt 1 failed, retrying (GetImageListTask): " is logged and the task sleeps 1000 ms. The second attempt returns the array, `owner.images` is appended or replaced as `appendResults` says, and listeners receive true.

A second example is a server that answers 503 three times in a row. Today the first `getInputStream` throws and the result is false at once, logged as an IOException. With the retry, requests go out at roughly 0 s, 1 s and 3 s. The last `TransientFailure` is logged as "Giving up after 3 attempts (GetImageListTask): " and the result is false. A 404, by contrast, still produces one request and the familiar IOException log.

Callers see nothing new in the API. The constructor, `execute()` usage, `onPreExecute`, `onPostExecute` and the JSON body are untouched. The request itself is byte-for-byte the same on every attempt, since body and URL are built once before the loop. The observable differences are only that some fetches which used to report false now report true, and that a failing fetch can take a few seconds longer before listeners hear about it. The empty-response rule also stays: a zero-length body still returns false and leaves the list alone. The comment there no longer refers to a `finally` in that method, because the connection is already closed when the string comes back.

The class comment gets a sentence about the retry policy. Someone reading the task then learns it can send more than one request per page.

Tests should pin down the split between retried and non-retried outcomes against a local stub server. A 503 followed by a 200 with a JSON array gives true, exactly two requests, and the images set. A 429 three times gives false after three requests. A 404 gives false after one request. A server that accepts the body and never answers gives one request. Cancelling during the back-off stops further requests. The existing loader table already covers this task, so these cases can probably hang off the same fixture.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches list of thumbnails from the server and stores it
- * in the owning downloader
+ * in the owning downloader. A request that fails for a passing reason (connect timeout,
+ * 5xx or 429 reply) is sent again, up to three times in all, with a growing pause in between.
  */
 final class ImageListTaskAlt extends AsyncTask<Object, Void, Boolean> {
 	final ImageDownloader owner;
@@ -31,6 +32,21 @@
 	private ImageListFilter listType;
 	private int skip;
 	private int count;
+
+	/** How many times one list request is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * A failure worth another attempt: the connection could not be made in time, or the server
+	 * answered with a 5xx or 429 status.
+	 */
+	private static final class TransientFailure extends IOException {
+		TransientFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	@Override
 	protected final Boolean doInBackground(Object... params) {
@@ -104,9 +120,6 @@
 
 	private Boolean fetchImageList() {
 		URL url = null;
-		HttpURLConnection uc = null;
-		OutputStream os = null;
-		BufferedReader br = null;
 		Boolean success = false;
 		// When offline, nothing is sent and the result is false.
 		if ((DeviceUtils.isNetworkConnected(owner.context))) {
@@ -131,36 +144,19 @@
 					case 4: url = new URL(owner.context.getString(StringRes.getthumbs_favorites_webcall)); break;
 					default: url = new URL(owner.context.getString(StringRes.getthumbs_all_webcall));
 				}
-				uc = (HttpURLConnection) url.openConnection(); //Set connection
-				uc.setConnectTimeout(30000); //Connection timeout 30 seconds
-				uc.setReadTimeout(300000); //Read timeout 5 minutes
-				uc.setDoOutput(true); //Allow output
-				uc.setRequestMethod("POST"); //Use POST method
-				//Tell server we are using application/JSON type. And setting the size of the data.
-				uc.setRequestProperty("Content-Type", "application/json");
-				// Fixed-length mode needs the exact number of bytes written. That is the UTF-8
-				// length, so "é" counts as two.
-				uc.setFixedLengthStreamingMode(jsonbytedata.length);
-				//Write JSON data
-				os = uc.getOutputStream();
-				os.write(jsonbytedata);
-				//Read response
-				br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-				String line;
-				StringBuilder resultString = new StringBuilder();
-				// Line breaks are dropped. JSON allows raw line breaks only between tokens, so
-				// concatenating the lines keeps the text parseable.
-				while ((line = br.readLine()) != null) {
-					//Read response line by line until we reach end of it
-					resultString.append(line);
-				}
-				// An empty response leaves images unchanged and returns false, with cleanup still
-				// done in finally.
-				if (resultString.length() == 0) {
+				// Transient failures are retried inside; null means the task gave up, was
+				// cancelled or lost the network, and the failure is already logged.
+				String response = postWithRetries(url, jsonbytedata);
+				if (response == null) {
+					return false;
+				}
+				// An empty response leaves images unchanged and returns false. The connection is
+				// already closed by then.
+				if (response.length() == 0) {
 					//the list has no entries
 					return false;
 				}
-				JSONArray newImages = new JSONArray(resultString.toString());
+				JSONArray newImages = new JSONArray(response);
 				// A zero-length array is still a success and only flags the end of the list.
 				if (newImages.length() == 0) {
 					//we reached the end of the list
@@ -169,10 +165,6 @@
 				owner.images = appendResults ? ImageDownloader.concatArrays(owner, new JSONArray[]{owner.images, newImages}) : newImages;
 				success = true;
 			}
-			catch (SocketTimeoutException e) {
-				success = false;
-				Log.e("ImageDownloader", "Connection timed-out or reading timed-out (GetImageListTask): ", e);
-			}
 			catch (MalformedURLException e) {
 				success = false;
 				Log.e("ImageDownloader", "MalformedURLException (GetImageListTask): ", e);
@@ -185,28 +177,128 @@
 				success = false;
 				Log.e("ImageDownloader", "JSONException (GetImageListTask): ", e);
 			}
-			finally {
-				if (br != null) {
-					try {
-						br.close();
-					}
-					catch (IOException e)
-					{
-						Log.e("ImageDownloader", "Unable to close reader in GetImageListTask " + e);
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					}
-					catch (IOException e) {
-						Log.w("ImageDownloader", "Unable to close output stream", e);
-					}
-				}
-				if (uc != null)
-					uc.disconnect();
-			}
 		}
 		return success;
 	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times while the failures are transient. Returns the
+	 * reply body, or null once the task gives up, is cancelled or loses the network.
+	 */
+	private String postWithRetries(URL url, byte[] jsonbytedata) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(url, jsonbytedata);
+			}
+			catch (TransientFailure e) {
+				if (attempt == MAX_ATTEMPTS) {
+					Log.e("ImageDownloader", "Giving up after " + MAX_ATTEMPTS + " attempts (GetImageListTask): ", e);
+					return null;
+				}
+				Log.w("ImageDownloader", "Attempt " + attempt + " failed, retrying (GetImageListTask): ", e);
+				if (!waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+			catch (SocketTimeoutException e) {
+				Log.e("ImageDownloader", "Connection timed-out or reading timed-out (GetImageListTask): ", e);
+				return null;
+			}
+			catch (IOException e) {
+				Log.e("ImageDownloader", "IOException (GetImageListTask): ", e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps 1s before the second attempt, 2s before the third. Returns false when the task
+	 * should stop instead: it was cancelled, interrupted, or the device went offline.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && DeviceUtils.isNetworkConnected(owner.context);
+	}
+
+	/**
+	 * Sends the request once and returns the whole reply. A timeout before the body is written
+	 * and a 5xx or 429 status come out as TransientFailure. A read timeout after the request
+	 * went out stays a SocketTimeoutException, so one slow reply is never waited on again.
+	 */
+	private static String postOnce(URL url, byte[] jsonbytedata) throws IOException {
+		HttpURLConnection uc = null;
+		OutputStream os = null;
+		BufferedReader br = null;
+		boolean requestSent = false;
+		try {
+			uc = (HttpURLConnection) url.openConnection(); //Set connection
+			uc.setConnectTimeout(30000); //Connection timeout 30 seconds
+			uc.setReadTimeout(300000); //Read timeout 5 minutes
+			uc.setDoOutput(true); //Allow output
+			uc.setRequestMethod("POST"); //Use POST method
+			//Tell server we are using application/JSON type. And setting the size of the data.
+			uc.setRequestProperty("Content-Type", "application/json");
+			// Fixed-length mode needs the exact number of bytes written. That is the UTF-8
+			// length, so "é" counts as two.
+			uc.setFixedLengthStreamingMode(jsonbytedata.length);
+			//Write JSON data
+			os = uc.getOutputStream();
+			os.write(jsonbytedata);
+			requestSent = true;
+			// Only 5xx and 429 are worth another try. Other error codes still fail in
+			// getInputStream as plain IOExceptions.
+			int status = uc.getResponseCode();
+			if (status >= 500 || status == 429) {
+				throw new TransientFailure("Server answered HTTP " + status, null);
+			}
+			//Read response
+			br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+			String line;
+			StringBuilder resultString = new StringBuilder();
+			// Line breaks are dropped. JSON allows raw line breaks only between tokens, so
+			// concatenating the lines keeps the text parseable.
+			while ((line = br.readLine()) != null) {
+				//Read response line by line until we reach end of it
+				resultString.append(line);
+			}
+			return resultString.toString();
+		}
+		catch (SocketTimeoutException e) {
+			if (requestSent) {
+				throw e;
+			}
+			throw new TransientFailure("Connection timed-out", e);
+		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("ImageDownloader", "Unable to close reader in GetImageListTask " + e);
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					Log.w("ImageDownloader", "Unable to close output stream", e);
+				}
+			}
+			if (uc != null)
+				uc.disconnect();
+		}
+	}
 }
